Pressing OK while the "Untitled" placeholder is selected in the new-locale list counts as choosing a locale. The dialog reports index 0, even though that entry is only a placeholder ahead of the real display names. This is also the default selection. The code looks as if it tries to exclude the placeholder, but the check never fires, so the caller gets a pick that names no locale.

Confirming the placeholder should report no selection, exactly like Cancel. Real picks in both lists must keep their current indices, including a caller-supplied entry whose text happens to be "Untitled".

The OK handler tries to skip the placeholder with `!jComboLocaleName.equals("Untitled")`. That compares the JComboBox object itself with a String, so it is always false. Its negation is always true, and `localeIndex` is always set to `getSelectedIndex()`. The guard does nothing.

In the new-locale case the combo gets "Untitled" first and then every entry of `LocaleHandler.getFullDisplayLocales()`. A JComboBox selects its first added item by default, so a user who opens the dialog and presses OK straight away confirms the placeholder. The caller then reads `localeIndex` as 0.

The comment in `jbInit` says LocaleHandler entry i sits at combo index i+1. The caller therefore probably subtracts one to reach the locale, and 0 would lead it to index -1 or to a nameless locale. In any case 0 is not a confirmed pick of a real locale. The doc comment on `localeIndex` promises that -1 tells the caller there is no pick, and the placeholder should fall under that.

Take the new-locale list with the default selection. Today OK gives `localeIndex` = 0. Afterwards it should give -1, the same as Cancel.

Now say the user picks full display locale 4, which is combo entry 5. Today OK gives 5, and afterwards it still gives 5. Nothing changes for real selections.

The obvious repair is to compare the selected item with "Untitled" instead of the combo. That would be wrong for the other mode. When the caller passes its own strings, the combo holds only those strings and has no placeholder. If one of them read "Untitled", a text comparison would silently drop a legitimate pick.

The placeholder is defined by where it is, index 0, and by the mode that added it. So I test the position, and only when the list was built with the placeholder. A boolean field `hasPlaceholder` is set in the null-locales branch right where the placeholder is added. The OK handler skips the assignment only when that flag is set and the selected index is 0.

I also give the placeholder text and position names, `UNTITLED` and `UNTITLED_INDEX`. That way the list construction and the check in the OK handler cannot drift apart. The text shown stays exactly "Untitled", so nothing visible changes.

Edge cases. When the caller passes an empty array, the combo is empty and `getSelectedIndex()` returns -1. The assignment then stores -1, which is what it stores today. With a non-empty caller list, `hasPlaceholder` stays false, so index 0 is reported as before.

Cancel still just disposes, and closing from the frame never touches `localeIndex`. Both keep -1 as they do now. The index is still read before `dispose()`, so the value still reflects the selection at the moment OK was pressed.

Nothing else in the layout or the button wiring needs to change. Callers in the market panel construct the dialog with the same arguments and read the same field.

Some comments need mending. The class comment says OK stores the selected index, which is no longer true for the placeholder. The doc comment on `localeIndex` lists when the value stays -1 and must now include confirming the placeholder. The comment in the OK handler should say why the check is positional.

A test should drive the new-locale dialog and press OK with the default selection, expecting `localeIndex` -1. It should then select entry 5 and expect 5. Finally it should build the dialog with caller strings whose first entry is "Untitled", press OK on it, and expect 0.

@@ -2,9 +2,9 @@
  * Modal dialog that lets the user pick a locale from a non-editable combo box and reports the pick
  * through localeIndex. The constructor builds the whole UI through jbInit. When no locale strings
  * are passed, the combo is filled with an "Untitled" entry followed by every full display name
- * from LocaleHandler; otherwise it holds the caller's strings. OK stores the selected index and
- * Cancel leaves it at -1. Both dispose the dialog, so control goes back to the code that showed
- * it.
+ * from LocaleHandler; otherwise it holds the caller's strings. OK stores the selected index,
+ * except that confirming the "Untitled" placeholder stores nothing, and Cancel leaves it at -1.
+ * Both dispose the dialog, so control goes back to the code that showed it.
  */
 package mellano.enjutil.RefDataManager.editor;
 
@@ -35,10 +35,21 @@
 	 JButton jButtonOK = new JButton();
 	 JButton jButtonCancel = new JButton();
 	 /**
-	  * Index of the combo entry confirmed with OK; it stays -1 when the dialog is cancelled or
-	  * closed from the window frame, which lets the caller tell a confirmed pick from none.
+	  * Index of the combo entry confirmed with OK; it stays -1 when the dialog is cancelled,
+	  * closed from the window frame, or confirmed while the "Untitled" placeholder of the
+	  * new-locale list is selected, which lets the caller tell a real pick from none.
 	  */
 	 int localeIndex = -1;
+	 /**
+	  * Text and combo position of the placeholder that heads the new-locale list.
+	  */
+	 static final String UNTITLED = "Untitled";
+	 static final int UNTITLED_INDEX = 0;
+	 /**
+	  * True only when the combo was filled with the new-locale list, so that its first entry is
+	  * the placeholder rather than a caller string.
+	  */
+	 boolean hasPlaceholder = false;
 	 int removeFlag;
 	 
 	public HandleLocaleDialog(RefTableEditor parent, String[] locales, int removeFlag) 
@@ -92,8 +103,9 @@
 		// entry i appears at combo index i+1; for example, full display locale 4 is combo entry 5.
 		if (locales == null) // new locale
 		{
-			// placeholder entry ahead of all available locales
-			jComboLocaleName.addItem("Untitled");
+			// placeholder entry ahead of all available locales; it names no locale of its own
+			jComboLocaleName.addItem(UNTITLED);
+			hasPlaceholder = true;
 			
 			for (int i = 0; i< LocaleHandler.getFullDisplayLocales().length; i++)
 			   jComboLocaleName.addItem(LocaleHandler.getFullDisplayLocales()[i]);
@@ -127,9 +139,13 @@
 	{
 		
 		// The selected index is copied before dispose, so the value the caller sees is the
-		// selection at the moment OK was pressed.
-		if (!jComboLocaleName.equals("Untitled"))
-			localeIndex = jComboLocaleName.getSelectedIndex();
+		// selection at the moment OK was pressed. The placeholder of the new-locale list names
+		// no locale, so confirming it leaves localeIndex at -1 just like Cancel. The test is on
+		// the position rather than the text, so a caller string that happens to read "Untitled"
+		// is still reported.
+		int selected = jComboLocaleName.getSelectedIndex();
+		if (!(hasPlaceholder && selected == UNTITLED_INDEX))
+			localeIndex = selected;
 	    dispose();
 	}
 
